The downloading group mixes running downloads with unfinished ones that are not running, in whatever order the full task list has, so a running download can sit below many idle ones. Put running tasks first in that group and otherwise keep the existing order, so active transfers are easy to find.

The loop over allTasks puts every task that is neither COMPLETED nor CANCELLED into downloadingTasks, in the order it meets them. The status is only used to decide membership, so a task that is actually DOWNLOADING gets no precedence over one that is merely unfinished. Whatever shows this group probably displays it as it comes, and then the position of a running transfer depends entirely on where it happens to sit in the full list.

I want to split the group while it is being built: running tasks go straight into downloadingTasks, other unfinished ones into a second list that is appended once the loop ends. Sorting by downloadSpeed is the tempting alternative, but speeds change constantly and rows would keep swapping places. Splitting on status moves a task only when its status changes, and a stalled download with zero speed still stays among the running ones. A comparator on status would also work, since list sorting is stable, but two lists in the existing single pass are simpler to read.

Take allTasks as A unfinished but not running, B DOWNLOADING, C COMPLETED, D unfinished but not running, E DOWNLOADING. Today the group is A, B, D, E. With the split it becomes B, E, A, D. If nothing is running, A and D alone still come out as A, D, and if everything is running the second list is empty and the order is again that of the input. Membership does not change: any status other than the two excluded ones is still accepted, just in the later part unless it is DOWNLOADING.

The first and third elements of taskLists remain the same list objects, so only the middle one differs for a consumer. The view model code creates this collector and would pick up the new order without changing its call; whether anything downstream sorts the group again still has to be checked. A test should pin the mixed example above, including the relative order inside each part, and assert that the full list is left untouched. The class comment should state the ordering too, because it becomes something consumers can rely on.

@@ -4,6 +4,9 @@
  * active speed)). invoke builds a new instance holding the inputs in zip and extraTasks, then runs
  * invokeSuspend on it directly. invokeSuspend has no suspension point, so the result is computed
  * in one synchronous pass.
+ *
+ * The downloading list starts with the tasks that are running right now, followed by the other
+ * unfinished tasks. Within each part the order of the list of all tasks is kept.
  */
 package app.download2;
 
@@ -53,13 +56,20 @@
         Iterable allTasks = this.zip;
         List completedTasks = this.extraTasks;
         ArrayList downloadingTasks = new ArrayList<>();
+        ArrayList idleTasks = new ArrayList<>();
         for (Object item : allTasks) {
             DownloadStatus status = ((DownloadTaskData) item).status;
-            // Any status other than COMPLETED or CANCELLED lands in the downloading group.
-            if (status != DownloadStatus.COMPLETED && status != DownloadStatus.CANCELLED) {
+            // Any status other than COMPLETED or CANCELLED lands in the downloading group, but
+            // tasks that are not running are held back so that they follow the running ones.
+            if (status == DownloadStatus.DOWNLOADING) {
                 downloadingTasks.add(item);
+            } else if (status != DownloadStatus.COMPLETED && status != DownloadStatus.CANCELLED) {
+                idleTasks.add(item);
             }
         }
+        // Grouping by status rather than sorting by speed keeps rows from moving on every speed
+        // update.
+        downloadingTasks.addAll(idleTasks);
         Triple taskLists = new Triple(allTasks, downloadingTasks, completedTasks);
         Iterator iterator = completedTasks.iterator();
         long averageSpeed = 0L;
